The scroll helpers return fixed or computed offsets with no regard for how far the container can actually scroll. On a short page, getScrollValue can ask for 2000 or more where far less is reachable, and getScrollPosition can even give a negative offset. A caller that knows its container's largest scroll offset should be able to supply it to getScrollPosition, getScrollValue and getScrollValueForceClick, and get back an offset between 0 and that maximum. Calls that supply nothing must keep compiling and return exactly what they return today.

The three scroll helpers all produce an offset for someone else to scroll to, and none of them knows how long the content is. getScrollValue and getScrollValueForceClick pick a constant from a table keyed on screenHeight and teacherProfileState. getScrollPosition takes position, subtracts a tenth of diff and returns the result as it is. Screen height says something about the device but nothing about the content, so the chosen constant may lie well beyond the end of a short page.

A concrete case is getScrollValue with a height of 1400 and the flag false. That falls to the else branch and gives 2000. If the container can only scroll to 1300, the returned offset is 700 more than it can reach. A scroll container will probably stop at its own end anyway, but an animation aimed at 2000 probably spends part of its time on distance that does not exist, and any code comparing the current offset with the target never sees them match.

getScrollPosition has a problem at the other end too. With mathCal at -200 and positions null, position is -200, positionInParent is 0 and diff is -200. The integer division gives -20, so the function returns -180. No scroll offset can be below zero, so a helpful limit has to cover both ends and not only the maximum.

I want this to be an optional last parameter, maxOffset, on each of the three functions. The caller is the only one who knows the container's range, so the value has to come from there. I make it nullable with null as the default, meaning that no limit applies. Int.MAX_VALUE as a default looks tempting, but combined with a lower bound of 0 it would turn today's -180 into 0 for callers who never asked for that. Null keeps the existing results exact, including the negative ones.

The limiting itself belongs in one private helper, withinScrollRange, rather than in each branch of the tables. The tables describe preferred offsets per screen band, and those numbers stay as they are; the limit is a separate step on whatever the when expression yields. Callers could write coerceIn themselves, but then each one has to remember the lower bound, and coerceIn throws an IllegalArgumentException when the maximum is smaller than the minimum. The helper raises a negative maxOffset to 0 first, so a container that reports an odd range gives 0 and does not crash the screen.

With the new parameter, height 1400, flag false and maxOffset 1300 gives 1300, while maxOffset 5000 still gives 2000 because the table value already fits. In getScrollPosition, mathCal 1000 without positions gives 900 with no maxOffset and 600 with maxOffset 600, and the -200 case gives 0 once any maxOffset is supplied. For getScrollValueForceClick, height 2100 without the flag is 1000 today and becomes 800 when maxOffset is 800; with the flag it stays 300. A very large maximum, such as Int.MAX_VALUE from a container that has not been measured yet, simply leaves the table value alone.

One consequence deserves a comment: the two values of teacherProfileState can now give the same offset. At height 2600 the table offers 3000 or 3400, and a maxOffset of 2000 makes both 2000. The current comment says that a true flag gives the smaller offset, so it has to say that this holds before the limit. The worked figures inside getScrollPosition and the one for getScrollValueForceClick need the same qualification, and the summary at the top should mention that offsets can be limited.

Compatibility is straightforward for Kotlin callers, because the parameter comes last and has a default; in getScrollValueForceClick it goes after teacherProfileState, so screenHeight and dpi keep their places. A Java caller would not benefit from the default and would have to pass null, so it still has to be checked whether there is one. That seems unlikely for helpers written in this style, and I would not add annotations for it without a need.

Tests should pin down the unlimited results first: 900 for mathCal 1000, -180 for mathCal -200, and 2000 for height 1400 without the flag. After that come the limited cases: a maximum below the table value, one exactly equal to it, one above it, a maximum of 0, and a negative maximum, which must give 0 without throwing. One limited case for each of the three functions is enough to show that every one of them applies the limit.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the placement test: Gson JSON conversion, a Boolean then operator used as a
  * ternary, newline escaping, scroll-offset arithmetic and tables of scroll offsets chosen by
- * screen height.
+ * screen height. Scroll offsets can be limited to the range that the scrolled container can
+ * reach.
  */
 package com.cydevo.placement_test
 
@@ -25,24 +26,43 @@
     return replace("\n", "%0D%0A%0D%0A")
 }
 
+/**
+ * Limits an offset to 0..maxOffset. A null maxOffset means no limit at all, and a negative one
+ * counts as 0.
+ */
+private fun Int.withinScrollRange(maxOffset: Int?): Int =
+    if (maxOffset == null) this else coerceIn(0, maxOffset.coerceAtLeast(0))
+
+/**
+ * When maxOffset, the largest offset the container can scroll to, is given, the result is limited
+ * to 0..maxOffset. Without it the result may be negative or beyond the end of the content.
+ */
 fun getScrollPosition(
     mathCal: Int,
     positions: Positions?,
+    maxOffset: Int? = null,
 ): Int {
-    // Without positions, the result is mathCal minus a tenth of itself, so 1000 gives 900; with
-    // window x 500 and parent x 100, diff is 400 and the result is 460.
+    // Before the limit: without positions, the result is mathCal minus a tenth of itself, so 1000
+    // gives 900; with window x 500 and parent x 100, diff is 400 and the result is 460.
     val position = positions?.positionInWindow?.x?.toInt() ?: mathCal
     val positionInParent = positions?.positionInParent?.x?.toInt() ?: 0
 
     val diff = position - positionInParent
-    return position - diff / 10
+    return (position - diff / 10).withinScrollRange(maxOffset)
 }
 
 /**
- * Bands are checked top down with inclusive upper bounds, and a true flag gives the smaller
- * offset: height 2600 gives 3000 or 3400, and 1500 or less falls to the last branch.
+ * Bands are checked top down with inclusive upper bounds, and a true flag picks the smaller
+ * offset: height 2600 picks 3000 or 3400, and 1500 or less falls to the last branch.
+ *
+ * When maxOffset is given, the picked offset is then limited to 0..maxOffset, so both flag values
+ * can give the same result: height 2600 with maxOffset 2000 gives 2000 either way.
  */
-fun getScrollValue(screenHeight: Float, teacherProfileState: Boolean): Int {
+fun getScrollValue(
+    screenHeight: Float,
+    teacherProfileState: Boolean,
+    maxOffset: Int? = null,
+): Int {
     return when {
         screenHeight > 3000 -> teacherProfileState then 3800 ?: 4200
         screenHeight > 2750 && screenHeight <= 3000 -> teacherProfileState then 3000 ?: 3800
@@ -54,13 +74,19 @@
         else -> {
             teacherProfileState then 1600 ?: 2000
         }
-    }
+    }.withinScrollRange(maxOffset)
 }
 
 /**
- * Same bands with other offsets: height 2100 gives 300 with the flag and 1000 without.
+ * Same bands with other offsets: height 2100 picks 300 with the flag and 1000 without. A given
+ * maxOffset limits the picked offset in the same way, so 1000 becomes 800 with maxOffset 800.
  */
-fun getScrollValueForceClick(screenHeight: Float, dpi: Float, teacherProfileState: Boolean): Int {
+fun getScrollValueForceClick(
+    screenHeight: Float,
+    dpi: Float,
+    teacherProfileState: Boolean,
+    maxOffset: Int? = null,
+): Int {
     return when {
         screenHeight > 3000 -> teacherProfileState then 300 ?: 1400
         screenHeight > 2750 && screenHeight <= 3000 -> teacherProfileState then 400 ?: 1300
@@ -72,7 +98,7 @@
         else -> {
             teacherProfileState then 650 ?: 1200
         }
-    }
+    }.withinScrollRange(maxOffset)
 }
 
 /**
